The iPayout form saves text exactly as it was typed or pasted. A trailing space from autofill ends up in the saved login or email, a doubled space stays in a name, and an SSN is checked with its stray spaces still attached. On save, every text value should lose its surrounding whitespace, and first name, last name and city should also have inner whitespace runs reduced to one space. The SSN should be checked in its trimmed form, and one made only of spaces should count as not given. Untouched fields stay null, and the text on screen must not change.

The save button builds the PaymentDetail by copying each holder's value straight into the matching argument: ipayoutLogin.value, ipayoutEmail.value and so on down to ipayoutPassport.value. Nothing between the holder and the detail touches the text, so whatever whitespace the user typed or pasted becomes part of the payout data. That matters most for the login and the email, where a trailing space is invisible in the form but makes the string a different one.

The SSN has a second problem. The tap handler reads ipayoutSsn.value into ssn and runs isValidSocialSecurityNumber on it whenever ssn is neither null nor empty. A text made of a single space is not empty, so it goes through that check too. The check probably rejects it, and then the user gets an invalid input alert about a field that looks blank. A correct number followed by a space is probably refused in the same way.

I want the cleaning to happen on the tap, where the values are read anyway. The alternative would be to clean the holders while the user types, but they are shared with the field items. Trimming there would swallow the space between two words as soon as it is typed, because at that moment it is the last character. I also decide against writing the cleaned text back into the holders on save, since that would alter the form under the user's eyes and nothing needs it.

Two levels of cleaning are enough. Login, email, address, state code, postal code, SSN and passport are only trimmed at both ends. First name, last name and city are also reduced to single spaces inside, because a doubled space or a line break in the middle of those values never carries meaning. The address is left alone on the inside on purpose: a line break there may separate the street from a flat number, and I do not want to throw that away silently. For an identifier such as the passport number, I would rather not guess about inner spaces either.

The helpers are private extension functions on String?, so each argument stays a single readable line and null needs no handling at the call site. A null value comes back as null, and an empty string comes back empty. I keep that distinction because code that receives the detail may treat null and empty differently, and this change has no reason to decide that for it.

Take a city of "New  York ", with two spaces inside and one at the end. Under the present lines ipayoutCity receives exactly that string. Under the new lines the run of two spaces becomes one, the trailing space is removed, and the detail holds "New York". A login of " worker7 " currently keeps both outer spaces and will be saved as "worker7". An address of "Flat 2\n12 High Street " loses only the trailing space and keeps its line break.

For the SSN, take a text of three spaces while anyFieldHasError is false. Today isNullOrEmpty is false for it, so isValidSocialSecurityNumber decides, and most likely the alert appears. After the change ssn is the empty string, the second half of the condition is false, and the detail is built with an empty ipayoutSsn. I also pass ssn itself to the detail instead of reading the holder again, so the text that was checked and the text that is saved cannot differ.

Matching the inner whitespace needs a little care. Kotlin's trim uses isWhitespace, which counts the non-breaking space, while \s in a regular expression does not cover that character on every regex engine. Pasted text is a common source of it. I therefore match \s together with \p{Z}, the Unicode separator category, so that a non-breaking space inside a city is handled as reliably as one at its end. The Regex is a private value in the file, so it is compiled once and not on every tap.

One limit remains. anyFieldHasError is still tested first and unchanged, and the field items set it from their own validation. If one of them already flags a trailing space, the user still gets the alert for that field, and this class cannot soften that. Whether the validators do so still has to be checked. Also, a first name made only of spaces that passes validation today is saved as spaces, and it will be saved as an empty string. I do not add a new refusal for it, because deciding which fields are required probably belongs to that same validation.

AddIPayoutDetailsFragment constructs AddIPayoutButtonItem, and that construction needs no change because the constructor keeps its parameters and their types. What its onSaveButtonTapped callback will notice is the cleaned text in the PaymentDetail, and that a tap with a padded but otherwise valid SSN can now reach it. The country id, the date of birth and the type and state arguments are passed as before. The comment about when the SSN check runs has to be reworded, because it speaks of non-empty text and would no longer be precise.

A test should tap the button with padded values in all ten text holders and assert on the detail passed to the callback. It should pin that a name with a doubled space or a non-breaking space comes out with one ordinary space, that an address keeps its inner line break, and that null stays null. For the SSN it should cover a padded valid number, a text of spaces only, and an invalid number, which must still not reach the callback. Finally, it should assert that the holders contain the same text after the tap as before it.

@@ -5,6 +5,10 @@
  * either shows an error alert through CWAlertViewHelper or builds a PaymentDetail of type
  * IPayoutDetail in state New and hands it to onSaveButtonTapped. anyFieldHasError is the same
  * holder the field items pass to validate after each edit.
+ *
+ * Text is cleaned on that same tap: every text value loses its surrounding whitespace, and the
+ * first name, last name and city also have inner runs of whitespace reduced to one space. The
+ * holders keep what the user typed, so the form on screen does not change.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -25,6 +29,10 @@
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton
 import com.torrofen.clickworkerapp.ui.components.TorrofenButton
 import java.util.Date
+
+// Any run of whitespace. \p{Z} adds the Unicode separators, such as the non-breaking space that
+// pasted text can carry, because \s does not cover them on every regex engine.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
 class AddIPayoutButtonItem(
     private val context: Context,
@@ -55,9 +63,11 @@
             {
                 // Checked at tap time: a form with errors, or an SSN that is given but not valid,
                 // shows an alert and never reaches onSaveButtonTapped.
-                val ssn = ipayoutSsn.value
-                // For example, anyFieldHasError false with ssn null or empty goes straight to the
-                // save branch; the SSN check runs only on non-empty text.
+                // The SSN is trimmed first, and the same trimmed text is both checked and saved.
+                val ssn = ipayoutSsn.value.trimmed()
+                // For example, anyFieldHasError false with an SSN that is null, empty or only
+                // whitespace goes straight to the save branch; the SSN check runs only when some
+                // text is left after trimming.
                 if (anyFieldHasError.value || (!ssn.isNullOrEmpty() && !ssn.isValidSocialSecurityNumber())) {
                     CWAlertViewHelper.shared.showAlert(
                         title = context.getString(R.string.error),
@@ -73,18 +83,21 @@
                     // differ by a millisecond.
                     val paymentDetail = PaymentDetail(type = PaymentDetailType.IPayoutDetail,
                         state = PaymentDetailState.New,
-                        ipayoutLogin = ipayoutLogin.value,
-                        ipayoutFirstname = ipayoutFirstname.value,
-                        ipayoutLastname = ipayoutLastname.value,
-                        ipayoutEmail = ipayoutEmail.value,
-                        ipayoutAddress = ipayoutAddress.value,
-                        ipayoutCity = ipayoutCity.value,
-                        ipayoutStateCode = ipayoutStateCode.value,
-                        ipayoutPostalCode = ipayoutPostalCode.value,
+                        ipayoutLogin = ipayoutLogin.value.trimmed(),
+                        ipayoutFirstname = ipayoutFirstname.value.trimmedToSingleSpaces(),
+                        ipayoutLastname = ipayoutLastname.value.trimmedToSingleSpaces(),
+                        ipayoutEmail = ipayoutEmail.value.trimmed(),
+                        // Only trimmed at the ends: a line break inside the address may separate
+                        // the street from a flat number, so it is kept.
+                        ipayoutAddress = ipayoutAddress.value.trimmed(),
+                        ipayoutCity = ipayoutCity.value.trimmedToSingleSpaces(),
+                        ipayoutStateCode = ipayoutStateCode.value.trimmed(),
+                        ipayoutPostalCode = ipayoutPostalCode.value.trimmed(),
                         // Falls back to the country of the user's primary address
                         ipayoutCountryId = selectedCountry?.id ?: user.primaryAddress.country.id,
-                        ipayoutSsn = ipayoutSsn.value,
-                        ipayoutPassport = ipayoutPassport.value,
+                        // The text that passed the check above, not a second read of the holder
+                        ipayoutSsn = ssn,
+                        ipayoutPassport = ipayoutPassport.value.trimmed(),
                         ipayoutDateOfBirth = dateOfBirth.value,
 
                         createdAt = Date(),
@@ -107,3 +120,18 @@
         )
     }
 }
+
+/*
+ * Removes the whitespace around a form value and leaves everything inside it alone. Null stays
+ * null, so a field the user never touched is still saved as null; text that is only whitespace
+ * becomes the empty string.
+ */
+private fun String?.trimmed(): String? = this?.trim()
+
+/*
+ * Like trimmed, but also reduces every run of whitespace inside the value to one space. Meant for
+ * names and cities, where a doubled space or a line break carries no meaning. For example,
+ * "New  York " becomes "New York".
+ */
+private fun String?.trimmedToSingleSpaces(): String? =
+    this?.replace(whitespaceRun, " ")?.trim()
